When the thread to preselect is not in the thread list under the same native id, the list jumps to its first entry, even if exactly one thread there has the requested name. Land on that same-named thread instead, so users keep their place. Exact matches still win, and ambiguous names still go to the first entry.

Today select accepts an entry only when both the name and the native id agree, and anything else falls through to index 0. A miss on the id alone is therefore treated like a thread that does not exist at all. The main call tree component passes a preferred thread here, or AllThreadsMerged when it has none. A preferred thread probably comes from an earlier choice, and a native id need not be stable between recordings, so a name that matches with a different id looks like a realistic input.

I want the name to act as a second-best key. The search first collects the positions of all entries with the requested name, then takes the first of those whose native id also agrees. Because the positions come out in ascending list order, an exact match resolves to the same index as now. Only when there is none does the name decide by itself. Dropping the id from the condition would be shorter, but it would pick the wrong entry whenever several threads share a name and the exact match is not the first of them.

Take a list of main with id 1, worker with id 7 and io with id 9, and a request for worker with id 12. The present condition fails for all three and index 0, main, is selected; with the new lookup the single worker position gives index 1. If the list holds workers 7 and 8 instead, the request for 12 has two candidates. Taking the first would make the answer depend on the current sort order, so I use singleOrNull and keep index 0 there.

An unknown name or an empty list yields no positions and still ends at index 0, so the selection call itself needs no change. Tests should pin down four cases: an exact match among same-named threads, a unique name with another id, a repeated name with no matching id, and a name that is absent. The unique-name case should also be checked after a sort change, since positions are read from the current listModel.

@@ -86,6 +86,10 @@
     representative.setSelectedIndices((0 until representative.model.size).filter { representative.model.getElementAt(it) in values }.toIntArray())
   }
 
+  // Positions in the current sort order, ascending; names are not unique, so there may be several.
+  private fun indicesOfThreadsNamed(name: String): List<Int> =
+    (0 until listModel.size).filter { listModel.get(it).threadInfo.name == name }
+
   private fun buildUIThreadsList(metric: ValueMetric, model: Map<ThreadInfo, CallTree<*>>): List<UIVisibleThreadInfo> {
     // The merged pseudo-thread counts as 0 so that it does not add to the total.
     val threads2Values = model.mapValues { (thread, model) ->
@@ -126,12 +130,13 @@
   }
 
   fun select(thread: ThreadInfo) {
-    // Matches on name and native id rather than identity. If nothing matches, index 0 is selected;
-    // on an empty list the listener ignores that index.
-    val threadIdToSelect = (0 until listModel.size).firstOrNull {
-      val t = listModel.get(it).threadInfo
-      t.name == thread.name && t.nativeId == thread.nativeId
-    } ?: 0
+    // Matches on name and native id rather than identity. Without such a match, a thread that is
+    // the only one with this name is taken, since its native id may differ between snapshots.
+    // Otherwise index 0 is selected; on an empty list the listener ignores that index.
+    val sameNameIds = indicesOfThreadsNamed(thread.name)
+    val threadIdToSelect = sameNameIds.firstOrNull { listModel.get(it).threadInfo.nativeId == thread.nativeId }
+                           ?: sameNameIds.singleOrNull()
+                           ?: 0
     selectionModel.setSelectionInterval(threadIdToSelect, threadIdToSelect)
   }
 
